The log file only ever grows: every call appends and nothing trims it, so on a long-running device it can fill external storage. Once the log reaches about one megabyte, its contents should move to a single backup next to it and logging should continue in a fresh file.

Today writeBytes makes sure the parent directory and the file exist, then opens the file with FileOutputStream in append mode and writes the bytes. Nothing ever checks the file's size. Every log call made while external storage is mounted makes the file longer for as long as the app runs. There is no cleanup anywhere in this class, so the log has no upper bound.

I want a simple size-based rotation inside writeBytes. It runs right before the existing "create the file if missing" step, so the code already there recreates an empty file after a rotation. The rule: if the file exists, is not empty, and appending data would push it past MAX_LOG_BYTES (1024 * 1024), the existing file is renamed to logpath + ".1". Any older ".1" backup is deleted first. Then the write goes to the new file. I keep a single backup rather than a numbered chain, because the goal is to bound disk use, not to keep history. Two files of about a megabyte each do that. Checking length before each write is cheap, and writeBytes is already synchronized on the class, so the length check, the rename and the append cannot interleave with another writer in the process.

If rotation fails, I do not want to lose logging. So a failed delete or rename does not touch bool; it leaves the file in place and the code keeps appending as today. The file.length() > 0 guard matters for a single entry larger than the limit. Without it, an empty file would be "rotated" with nothing in it. With it, the oversized line simply goes into the fresh file. A test should cover the case just over the limit, the case exactly at it (no rotation, since the comparison is strict >), the replacement of an existing backup, and the oversized first line.

Example: the file holds 1048000 bytes and the next line is 700 bytes. Today it becomes 1048700 bytes. With the change, 1048700 > 1048576, so the old content becomes logpath.1 and the new file holds just the 700-byte line. A 500-byte line would give 1048500, which is under the limit, so it is appended as before.

@@ -21,6 +21,10 @@
 
     static String logPath;
 
+    // Once appending would grow the log past this many bytes, the current file is moved to
+    // "<logpath>.1" (replacing any older backup) and a fresh file is started.
+    static final long MAX_LOG_BYTES = 1024 * 1024;
+
     private static synchronized void writeBytes(String logpath, byte[] data) {
         FileOutputStream fileOutputStream = null;
         DataOutputStream dataOutputStream = null;
@@ -37,6 +41,14 @@
                 boolean bool = true;
                 if (!dir.exists()) {
                     bool = dir.mkdirs();
+                }
+                // Rotation failures leave the file in place, so the line is still appended to it.
+                if (bool && file.exists() && file.length() > 0
+                        && file.length() + data.length > MAX_LOG_BYTES) {
+                    File backup = new File(logpath + ".1");
+                    if (!backup.exists() || backup.delete()) {
+                        file.renameTo(backup);
+                    }
                 }
                 if (bool) {
                     bool = file.exists() ? bool : file.createNewFile();
